deleteUnsavedImages forgets every cached image path as soon as it sends the delete requests. Any path whose delete fails is lost, so that upload stays on the server for good. This contradicts the promise in deleteImage that a failed delete is left for cleanup to try. Cleanup should only forget paths whose delete succeeded, so failed ones are retried on the next cleanup.

Right now deleteUnsavedImages loops over model.getImageIds() and sends a deleteImage request for each id. Its success and failure callbacks only log. Straight after the loop it calls model.clearImageIds(). The results arrive later, so the cache is already empty by the time any of them come back. Its doc comment admits that ids whose delete fails are not tried again. The comment in deleteImage, though, says a failed delete keeps the id "for deleteUnsavedImages to try". That promise only covers one attempt. If that attempt also fails, the path is thrown away, and the upload stays on the server with nothing left that remembers it. The cause is that the cache is cleared without waiting for the results.

The fix is to treat each id on its own result, the same way deleteImage already does. The success callback calls model.removeImageId(id) before logging. The failure callback leaves the id in the cache. The blanket clearImageIds call goes away. I considered a second option: keep the clear but re-add failed ids in the failure callback. That needs more bookkeeping, and for a moment the cache would claim to be empty while requests are still in flight. Removing on success keeps the rule simple: an id stays cached until the server confirms it is gone.

Because removeImageId now runs from inside a callback, the loop should not walk the live collection. If a delete result arrives while the loop is still running, and that is certain if deleteImage ever completes synchronously, removing from the collection being iterated could throw a ConcurrentModificationException. I copy the ids into a local ArrayList first, using a plain for-each so it works whatever getImageIds returns. This needs imports for java.util.ArrayList and java.util.List. There is a side effect worth noting. An image uploaded while cleanup requests are still pending was not wiped by the old trailing clear either, since that clear ran straight after the loop, so it stays tracked as before. One edge case remains: calling deleteUnsavedImages twice before the first batch resolves will send duplicate deletes for the same ids. The second delete of a removed path just fails and is logged, and removeImageId on a missing id is probably harmless. clearImageCache still forgets everything, so WizardStep's use of it keeps its meaning. IndexController's call now leaves failed paths in the cache rather than an empty one.

Take an example: the cache holds "a/1.jpg" and "a/2.jpg", and the server rejects the second delete. Today both requests go out, the cache becomes empty at once, the failure for "a/2.jpg" is only logged, and a later call to deleteUnsavedImages sends nothing. With the change, "a/1.jpg" leaves the cache when its success arrives and "a/2.jpg" stays. The next call sends exactly one delete, for "a/2.jpg". If every delete succeeds, the cache ends up empty just as before, only a little later.

A test should use a fake model whose deleteImage succeeds for some ids and fails for others. It should check that only the failed ids are still cached afterwards. It should also check that a deleteImage which calls back synchronously does not break the loop.

@@ -8,6 +8,9 @@
 package zaltenix.iasst.t1.billing;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltenix.iasst.base.base.ToastUtil;
 import zaltenix.iasst.common.TaskScheduler;
@@ -23,14 +26,20 @@
     }
 
     /**
-     * Issues a delete for each cached id and then clears the cache at once, without waiting for
-     * the results, which are only logged. Ids whose delete fails are therefore not tried again.
+     * Issues a delete for each cached id. An id is dropped from the cache only once its delete is
+     * confirmed, so ids whose delete fails stay cached and are tried again on the next call. The
+     * ids are copied first so that a result arriving during the loop cannot disturb the iteration.
      */
     public static void deleteUnsavedImages() {
-        for (final String id : model.getImageIds()) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : model.getImageIds()) {
+            ids.add(id);
+        }
+        for (final String id : ids) {
             model.deleteImage(id, new TaskScheduler() {
                 @Override
                 public void onTick() {
+                    model.removeImageId(id);
                     Log.i("Common", "DeleteUploadButNotSaveImages success id=" + id);
                 }
             }, new TaskScheduler() {
@@ -40,7 +49,6 @@
                 }
             });
         }
-        model.clearImageIds();
     }
 
     public static void uploadImage(String filePath, final String path, String fileName, final TaskScheduler onSuccess, final TaskScheduler onFail) {
